Let NotificationsPermissionPromptInputSerializer take advantage of formats that decode in strict order. Deserialization always asks the decoder for an element index before reading "link" and again afterwards, even when the decoder declares that elements come in descriptor order. With a single required element, those lookups tell us nothing and only add work for compact ordered formats. For such decoders, the link should be read directly, without any index lookup, so index-based checks for missing or unknown elements no longer run there. Decoders that do not declare ordered decoding must behave as today, and serialized output must not change.

Today deserialize has one way of reading the structure. After beginStructure it enters a while (true) loop, calls decodeElementIndex, and acts on the result: DECODE_DONE leaves the loop, 0 reads the link and sets the lowest bit of seen0, and anything else throws UnknownFieldException. That is the right protocol for a format such as JSON, where keys can arrive in any order or not at all. It is also the only protocol this serializer speaks, whatever the decoder says about itself.

CompositeDecoder has a way to say more. decodeSequentially returns true when the format guarantees that elements arrive in descriptor order, and the caller may then call the decode functions directly with increasing indices. The present code never asks that question. For a structure with exactly one element the loop is at its least useful, because the only index it can accept is 0 and the only thing that can validly follow is DECODE_DONE. The cost per prompt is small, but it is pure overhead for a format that has already promised the order.

Take a decoder that returns true from decodeSequentially and holds one link. Under the present lines decodeElementIndex is called twice, giving 0 and then DECODE_DONE, and the code reaches endStructure with the link in local0 and seen0 equal to 1. Under the new lines decodeElementIndex is not called at all. The link is read once at index 0, seen0 is set to 0x00000001, and endStructure follows. The constructor therefore gets the same value and the same mask, and only the conversation with the decoder is shorter.

Now take a decoder that returns false, with indices 0, 0 and DECODE_DONE, meaning that the link occurs twice. The present loop reads the first link with null as the previous value, then reads the second with the first link as the previous value, and the second result wins. I want precisely that to remain, so the loop stays in the else branch with the same order of operations, and local0 is still handed on as the previous value. An index of 1 from such a decoder still ends in UnknownFieldException(1), and an immediate DECODE_DONE still leaves seen0 at 0 and local0 at null for the constructor to judge.

The ordered branch differs in one respect that I accept deliberately. There is no index to inspect, so neither the unknown-index check nor the zero mask can arise there. If an ordered input ends before the link, the failure comes from the decoder when it tries to read the element, not from the constructor seeing an empty mask. Surplus data after the link is likewise for the decoder to notice, probably in endStructure. This is what the decoder agrees to by declaring ordered decoding, and the task says so, because someone writing a custom format could notice it.

I considered replacing the loop entirely with one direct read, since there is only one element. That would break every format that needs decodeElementIndex to locate a key, so the loop has to remain the fallback. I also considered keeping the loop and merely skipping its second lookup once the link has arrived. That would change how repeated links and unknown indices are treated for ordinary formats, and it would still ask ordered formats one pointless question. Branching on decodeSequentially leaves the decision with the decoder, which is the party that knows.

With two branches, the read itself would appear twice, with the same descriptor, index and serializer. I move it into a small private function, decodeLink, which takes the decoder and the previous value. The ordered branch passes null and the loop passes local0. The ordered branch also has no index variable to pass along, so the position needs a source other than the decoder. A private constant LINK_INDEX gives it one, and using it in the loop and in serialize as well keeps all reads and writes on the same position. Its value is 0, so encodeSerializableElement receives exactly what it receives now and the written form does not move.

No new import is needed. decodeSequentially is a member of CompositeDecoder, which the loop already uses for DECODE_DONE. It is marked experimental, so it relies on the opt-in to ExperimentalSerializationApi, which has to cover this code. The comment at the top says that deserialize loops over element indices, which would become only half true, so it has to describe both paths.

A test should use a small hand-made decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that one prompt input decodes to the expected link. A second test should return false and feed the indices 0, 0 and DECODE_DONE, pinning down that the previous value is passed on and the later link wins. A third should feed index 1 and expect UnknownFieldException. A JSON round trip is worth having too, to confirm that the ordinary path and the output are as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a NotificationsPermissionPromptInput to and from a one-element structure whose required
- * "link" is handled by InputLinkTypeSerializer. Deserialize loops over element indices, records
- * which ones arrived in a bitmask and hands value and mask to the constructor; serialize writes
- * the link between beginStructure and endStructure.
+ * "link" is handled by InputLinkTypeSerializer. Deserialize reads the link directly when the
+ * decoder works in descriptor order and loops over element indices otherwise; both ways record the
+ * link in a bitmask and hand value and mask to the constructor. Serialize writes the link between
+ * beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,6 +23,9 @@
 
 object NotificationsPermissionPromptInputSerializer :
     GeneratedSerializer<NotificationsPermissionPromptInput> {
+    // Position of "link" in the descriptor, shared by both decoding paths and by serialize.
+    private const val LINK_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.NotificationsPermissionPromptInput", this, 1).apply {
             // The only element, at index 0, and required, so it is never treated as a skippable
@@ -41,23 +45,25 @@
         val dec = decoder.beginStructure(descriptor)
         var seen0 = 0
         var local0: InputLinkType? = null
-        loop@ while (true) {
-            // An unexpected index is rejected with UnknownFieldException, so input carrying extra
-            // elements fails to decode.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Sets bit 0; when "link" is missing, seen0 stays 0 and local0 stays null when
-                    // passed on.
-                    seen0 = seen0 or 0x00000001
-                    local0 = dec.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            InputLinkTypeSerializer,
-                            local0
-                            )
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for its index.
+            local0 = decodeLink(dec, null)
+            seen0 = 0x00000001
+        } else {
+            loop@ while (true) {
+                // An unexpected index is rejected with UnknownFieldException, so input carrying
+                // extra elements fails to decode.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    LINK_INDEX -> {
+                        // Sets bit 0; when "link" is missing, seen0 stays 0 and local0 stays null
+                        // when passed on.
+                        seen0 = seen0 or 0x00000001
+                        local0 = decodeLink(dec, local0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
@@ -68,13 +74,24 @@
                 )
     }
 
+    /**
+     * Reads the link; previous is the value of an earlier "link" element, or null if there was none.
+     */
+    private fun decodeLink(dec: CompositeDecoder, previous: InputLinkType?): InputLinkType =
+        dec.decodeSerializableElement(
+                descriptor,
+                LINK_INDEX,
+                InputLinkTypeSerializer,
+                previous
+                )
+
     override fun serialize(encoder: Encoder, value: NotificationsPermissionPromptInput) {
         val enc = encoder.beginStructure(descriptor)
         // The link is encoded through the same serializer deserialize reads it with, so the two
         // stay symmetric.
         enc.encodeSerializableElement(
                 descriptor,
-                0,
+                LINK_INDEX,
                 InputLinkTypeSerializer,
                 value.link
                 )
